The reward card has description text only for the DISCOUNT and GLOBAL_ESIM rewards. Any other reward is redeemed with an empty description, so the user never learns what they received. Code that creates the card should be able to supply description text for individual reward codes, including replacing the built-in sentence. Cards created without such text must look exactly as they do today.

The content branch takes the reward code from state.value and chooses the description with a single condition. If the code is "DISCOUNT" or "GLOBAL_ESIM", the user reads the sentence about a 25% discount on any eSIM package. Every other code, and null as well, becomes an empty string that is still passed to o3.b. The constructor accepts only state and mode, so whoever creates the card has no way to fill that gap. A new kind of reward therefore needs a change inside this class before its card can say anything useful.

I add an optional constructor parameter, rewardDescriptions, which maps a reward code to its text. Adding more codes to the hard-coded condition would be smaller, but I would have to invent wording for rewards this class knows nothing about, and the next code would bring the same problem back. A single replacement string would also be too blunt, because the reward is read from state on each invoke while the lambda is built by the caller beforehand. A map lets the caller prepare texts for several codes and leaves the choice to the point where the reward is known.

A supplied entry takes precedence over the built-in sentence, so a caller can also correct the 25% wording for "DISCOUNT". Suppose the map holds "FREE_DATA" with the text "Your free data is ready to use." With that reward in state, the present condition yields an empty string, while the new lookup yields the supplied text. With "DISCOUNT" in state and no map passed, both versions yield the existing discount sentence. A null reward skips the lookup and ends in the empty string, as it does now. An empty string supplied for a code counts as an entry, so it deliberately hides the built-in sentence.

The parameter comes last and defaults to an empty map. The program creates this class with two arguments, RewardCardLambda(redeemed, 0) and RewardCardLambda(redeemed, 1) among them, and those calls keep compiling with the same descriptions. A Kotlin default value alone would remove the plain two-argument constructor from the JVM signature, so I also put @JvmOverloads on the constructor. The description still goes through the one existing o3.b call, even when it is empty, so the sequence of composer calls does not depend on whether a text was supplied. The class comment has to explain the new parameter, and the comment above the description has to state the order of precedence.

Tests should pin down the chosen description in five cases: a supplied text for an unknown code, a supplied text for "DISCOUNT", both built-in codes without a map, an unknown code without an entry, and a null reward. The map is read on each invoke, but changing a mutable map in place probably does not trigger recomposition by itself, so callers should treat it as fixed once they pass it in.

@@ -29,10 +29,15 @@
 /**
  * state is shared with the remembered click actions of mode 0 and is read for the reward in other
  * modes; mode is checked once per invoke call.
+ *
+ * rewardDescriptions maps a reward code to the description shown for it. An entry wins over the
+ * built-in text for the same code, and an empty entry hides that text. Codes without an entry
+ * keep the built-in behavior. Mode 0 shows no description and never reads the map.
  */
-class RewardCardLambda(
+class RewardCardLambda @JvmOverloads constructor(
     @JvmField val state: o0_2<Any?>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val rewardDescriptions: Map<String, String> = emptyMap()
 ) : Lambda<Any?>(3), x9.l_2 {
     /**
      * p1 is the scope, p2 the composer and p3 the changed flags, and each cast throws
@@ -198,9 +203,17 @@
                     E3.b_2.b(0, 0, androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), null, composer, 384, 11)
                     // state.value must be a W4.A_2 or null; null yields a null reward.
                     val reward = (state.value as W4.A_2?)?.f
-                    // Only DISCOUNT and GLOBAL_ESIM get the discount sentence; any other value,
-                    // null included, gives an empty description that is still passed to o3.b.
-                    val description = if (reward == "DISCOUNT" || reward == "GLOBAL_ESIM") "Choose any eSIM package and get a 25% discount on it." else ""
+                    // A null reward is never looked up, so it cannot pick a supplied text.
+                    val suppliedDescription = reward?.let { rewardDescriptions[it] }
+                    // The supplied text comes first, then the discount sentence for DISCOUNT and
+                    // GLOBAL_ESIM. Any other value, null included, gives an empty description that
+                    // is still passed to o3.b.
+                    val description = when {
+                        suppliedDescription != null -> suppliedDescription
+                        reward == "DISCOUNT" || reward == "GLOBAL_ESIM" ->
+                            "Choose any eSIM package and get a 25% discount on it."
+                        else -> ""
+                    }
                     val descriptionStyle = (composerImpl.l(typography) as k3_2).l
                     o3.b(description, null, (composerImpl.l(colorScheme) as T.H_2).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, descriptionStyle, composer, 0, 0, 65530)
